The login-record tests only ever read back through the same manager and store objects that wrote the records. Nothing shows that the records are still there after a restart, when fresh singletons open the database or preferences again. Both storage modes should check this.

Today keptAndRemoved writes three records through the store it is given and reads them back through one UserManager. It updates alice01, checks the last-login and auto-login choices, then deletes alice01. Every read goes through objects created in that same test run. So a store that only cached records in memory would still pass every assertion. The tests claim records are kept, in the database or in preferences, but they never show that anything outlives the objects that wrote it.

setUp already has the tool for this: reset nulls the private sInstance of UserManager, UserDaoDbImpl and UserDaoPrefImpl. I want a small reopen helper that drops all three singletons, as an app restart would, and returns a new UserManager. I call it at the end of keptAndRemoved, after the delete, and check the remaining state through the new manager. Both tests run keptAndRemoved, so both storage modes get the check without a separate test. The storage state set by ShadowEnvironment is still in place, so the new manager probably picks the same kind of store as before.

What remains after the deletes is a good probe. There is exactly one record, guest99, with last_time 300 and an empty token. Today the test ends with findAllUser().size() equal to 1 on the original manager. With the new lines the reopened manager must also report 1 record and no alice01. It must still name guest99 as the last login user, read last_time 300 for guest99, and return null from getAutoLoginUser, because the only record has no token. I leave the empty token itself unchecked. A database round trip may turn it into null, and the auto-login check already covers what matters.

reset throws a checked Exception, so keptAndRemoved and both test methods must now declare throws Exception. The javadoc of keptAndRemoved also needs to say that it reopens the store. No existing assertion changes or loosens.

@@ -74,11 +74,20 @@
         return u;
     }
 
+    /** Drops the manager and both stores, as a restart of the app would, and returns a new manager. */
+    private UserManager reopen() throws Exception {
+        reset(UserManager.class);
+        reset(UserDaoDbImpl.class);
+        reset(UserDaoPrefImpl.class);
+        return UserManager.getInstance(app);
+    }
+
     /**
      * The caller sets the storage state and passes the store that matches it, so UserManager reads
-     * from the store the records were written to.
+     * from the store the records were written to. At the end the store is reopened, so what is
+     * left must have been kept, not just held in memory.
      */
-    private void keptAndRemoved(IUserDao dao) {
+    private void keptAndRemoved(IUserDao dao) throws Exception {
         UserManager um = UserManager.getInstance(app);
         dao.saveOrUpdateUser(user("alice01", "t1", 100));
         dao.saveOrUpdateUser(user("guest99", "", 300));   // newest, but without a token
@@ -104,10 +113,18 @@
         // user.
         assertNull(um.getAutoLoginUser(app));
         assertEquals(1, um.findAllUser().size());
+
+        // A fresh manager and store, as after an app restart, still find what is left.
+        UserManager reopened = reopen();
+        assertEquals(1, reopened.findAllUser().size());
+        assertNull(reopened.findUser("alice01"));
+        assertEquals("guest99", reopened.getLastLoginUser(app).getAccount());
+        assertEquals(300, reopened.findUser("guest99").getLast_time());
+        assertNull(reopened.getAutoLoginUser(app));
     }
 
     @Test
-    public void mountedStorageKeepsRecordsInDatabase() {
+    public void mountedStorageKeepsRecordsInDatabase() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         keptAndRemoved(UserDaoDbImpl.getInstance(app));
         // the database with passwords and tokens lies in the app's own folder
@@ -115,7 +132,7 @@
     }
 
     @Test
-    public void withoutStorageRecordsGoToPreferences() {
+    public void withoutStorageRecordsGoToPreferences() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         keptAndRemoved(UserDaoPrefImpl.getInstance(app));
     }
